Outside debug mode, warn and info messages lose their caller location, and the only way to get it back is to turn on debug mode. That also switches on every debug message, which is far too noisy for a production logger. It should be possible to keep the location prefix on warn and info for one logger without enabling debug output, either when the logger is created or later at runtime. Today's behaviour stays the default, so existing loggers and their output do not change unless someone asks for it.

The class wraps three levels, debug, info and warn, each with three overloads, and adds logDataRecord. Debug output is all-or-nothing on the inherited isDebug() flag. Info and warn always log, but they decide on the location prefix with that same flag. In info(String) and warn(String) the prefix is `isDebug() ? getCallingStack(new Throwable(), false) + ":" : ""`. In the overloads that take a caller-supplied location it is `isDebug() ? callingStack + ":" : ""`. Outside debug mode the location is dropped without a trace.

The problem is that one flag does two jobs. Someone who wants to know where a warning came from has to turn on debug mode, and that also lets every debug(...) call through. On a busy logger this is rarely acceptable. The location is most useful on warn and info, the levels that are on in production, and those are exactly the levels where it cannot be switched on by itself.

I want a second, per-instance switch that only affects the location prefix on warn and info. In debug mode the location keeps showing exactly as now. Outside debug mode it shows if the switch is on. The switch defaults to false, so `new MessageLoggerImpl("default")` and `new MessageLoggerImpl("api")`, which the factory builds as shared static loggers, behave byte for byte as they do today.

To set the switch, I add a constructor overload that takes the flag, plus a plain setter and getter for changing and reading it later. The existing one-argument constructor stays untouched. Because the factory hands the same instance to every caller, the setter affects all users of that logger. The field is volatile so that a flip from one thread is seen by the others without locking. Nothing else about it needs coordination: a log call reads it once and acts on it.

The decision itself goes into a small private method that returns isDebug() || showLocation. Each of the four info/warn overloads that currently test isDebug() for the prefix then calls it. I keep the stack capture, getCallingStack(new Throwable(), false), inline in info(String) and warn(String). The Throwable is created at that point, and getCallingStack probably picks the caller's frame by its position relative to the throwable's creation. Moving the `new Throwable()` into the helper would add a frame and most likely report the wrong location. So the helper only answers yes or no, and the capture stays where it is.

One alternative would be to make the debug flag itself finer-grained, for example separate debug levels. But isDebug() lives in the parent class, and the error and fatal methods there depend on it too. Changing its meaning would ripple into behaviour this class does not own. Another alternative would be to let callers always pass a location through the two-argument overloads. That pushes work onto every call site, and those overloads drop the location outside debug mode anyway. A flag on the logger that sits next to the debug test is the smallest thing that fixes the gap.

The Throwable overloads need a closer look. info(String, Throwable) and warn(String, Throwable) already take the located branch whenever th != null. That branch reads the location from the throwable and passes it to the logger, regardless of debug mode. When th is null and debug is off, they fall through to info(message) or warn(message). Those now consult the new switch, so a logger with the switch on still gets a location there, taken from a fresh Throwable in the message-only overload. I leave the condition `isDebug() || th != null` as it is. Widening it to include the new flag would send a null throwable into getCallingStack(th, true), and I do not want to depend on how that handles null. The existing comment there stays true. I add a short note explaining why the null case still gets its location. Since warn(String, Throwable) mirrors it exactly, I think one note is enough.

Debug output is not touched. All three debug overloads still return first when isDebug() is false, so the new switch cannot cause debug messages to be formatted or logged. logDataRecord also stays as it is: it writes the message unchanged at info level with no prefix, whatever the flags say. That matters because data records are probably parsed downstream, and a location prefix would corrupt them. I make that explicit in the header comment.

The header comment currently says warn and info "just drop the caller location outside debug mode". That stops being true once the switch exists, so I reword it: they prefix the location in debug mode or when location output is switched on for the logger, and drop it otherwise.

Take a concrete case. The logger is `new MessageLoggerImpl("api")`, debug is off, and someone calls warn("disk low"). Today it logs exactly "disk low". With the switch left at its default it still logs "disk low". After setShowLocation(true), the same call logs whatever getCallingStack(new Throwable(), false) returns for the caller, then a colon, then "disk low". In debug mode the output is the located form whether or not the switch is set, the same as today.

A second case uses the caller-supplied location. Take info("x", "Foo.bar") with debug off. Today callingStack becomes "" and the logged text is "x". With the switch on, callingStack becomes "Foo.bar:" and the logged text is "Foo.bar:x". If a caller passes a null location while the switch is on, string concatenation gives "null:x". That matches what debug mode already does today, and the debug overload's comment documents the same "null:" behaviour, so I do not special-case it.

Error handling stays as it is. The four overloads I touch remain inside their existing try/catch blocks with e.printStackTrace(). The only new code on the logging path is a boolean read through the helper, which cannot throw. The new constructor calls super(logName) exactly like the old one and then sets the field, so construction behaves as before apart from the initial flag value.

Callers notice three additions: the two-argument constructor, setShowLocation and isShowLocation. None of them changes behaviour unless used. Existing call sites, including the factory's two static loggers, compile and behave as before because the flag defaults to false. I deliberately do not add these to the MessageLogger interface. Callers who only hold the interface type would need a cast or a factory option to use the flag. Widening the interface is a separate decision that would affect every other implementation.

Tests should pin down the matrix of debug on/off against the switch on/off for each of the four affected overloads. With both off there is no prefix. With either on, the prefix is the location followed by a colon. They should check that debug(...) still logs nothing when debug is off and the switch is on. They should check that logDataRecord never gets a prefix. With the switch on and debug off, warn(message, null) should produce a located message through the message-only overload. Finally, a test should check that the location reported by info(String) is the test method's frame and not the helper's, which guards the decision to keep the Throwable creation inline.

@@ -1,9 +1,9 @@
 /*
  * Adds warn, info, debug and data-record logging on top of ErrorLoggerImpl's error and fatal
  * methods, following the same three-overload pattern per level. Debug output is emitted only when
- * the inherited debug flag is set. Warn and info always log and just drop the caller location
- * outside debug mode. logDataRecord writes the message unchanged at info level, with no location
- * prefix.
+ * the inherited debug flag is set. Warn and info always log; they prefix the caller location in
+ * debug mode or when location output has been switched on for this logger, and drop it otherwise.
+ * logDataRecord writes the message unchanged at info level, with no location prefix, in every mode.
  */
 package com.welrozo.utilities.commons.logger.impl;
 
@@ -11,8 +11,42 @@
 
 public class MessageLoggerImpl extends ErrorLoggerImpl implements MessageLogger {
 
+	/*
+	 * When set, warn and info keep the caller location even outside debug mode. Debug output and
+	 * logDataRecord are not affected. Volatile so that a logger shared between threads can be
+	 * switched at runtime.
+	 */
+	private volatile boolean showLocation;
+
 	public MessageLoggerImpl(String logName) {
 		super(logName);
+	}
+
+	/**
+	 * Creates a logger whose warn and info output carries the caller location from the start,
+	 * whether or not debug mode is on.
+	 */
+	public MessageLoggerImpl(String logName, boolean showLocation) {
+		super(logName);
+		this.showLocation = showLocation;
+	}
+
+	/**
+	 * Switches the caller location prefix on or off for warn and info outside debug mode. In debug
+	 * mode the location is always shown, whatever this setting says.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		this.showLocation = showLocation;
+	}
+
+	public boolean isShowLocation() {
+		return showLocation;
+	}
+
+	// Decides whether warn and info prefix the caller location. Kept to a plain flag test so that
+	// the stack capture itself stays in the public method and the captured frame depth is unchanged.
+	private boolean isLocationShown() {
+		return isDebug() || showLocation;
 	}
 
 	@Override
@@ -71,7 +105,8 @@
 	@Override
 	public void info(String message) {
 		try {
-			String callingStack = isDebug() ? getCallingStack(new Throwable(), false) + ":" : "";
+			// The Throwable is created here, not in the helper, so the reported frame is the caller's.
+			String callingStack = isLocationShown() ? getCallingStack(new Throwable(), false) + ":" : "";
 			logger.info(callingStack + message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +116,8 @@
 	@Override
 	public void info(String message, String callingStack) {
 		try {
-			callingStack = isDebug() ? callingStack + ":" : "";
+			// As in debug mode, a null location becomes the text "null:" when the prefix is shown.
+			callingStack = isLocationShown() ? callingStack + ":" : "";
 			logger.info(callingStack + message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,6 +128,8 @@
 	public void info(String message, Throwable th) {
 		// As in ErrorLoggerImpl, a non-null Throwable both supplies the location and is passed to
 		// the logger, and this branch sits outside any try/catch.
+		// With no Throwable outside debug mode, the message-only overload decides on the location
+		// itself, so a logger with location output switched on still shows where it was called.
 		if (isDebug() || th != null) {
 			String callingStack = getCallingStack(th, true) + ":";
 			logger.info(callingStack + message, th);
@@ -103,7 +141,8 @@
 	@Override
 	public void warn(String message) {
 		try {
-			String callingStack = isDebug() ? getCallingStack(new Throwable(), false) + ":" : "";
+			// The Throwable is created here, not in the helper, so the reported frame is the caller's.
+			String callingStack = isLocationShown() ? getCallingStack(new Throwable(), false) + ":" : "";
 			logger.warn(callingStack + message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,7 +152,8 @@
 	@Override
 	public void warn(String message, String callingStack) {
 		try {
-			callingStack = isDebug() ? callingStack + ":" : "";
+			// As in debug mode, a null location becomes the text "null:" when the prefix is shown.
+			callingStack = isLocationShown() ? callingStack + ":" : "";
 			logger.warn(callingStack + message);
 		} catch (Exception e) {
 			e.printStackTrace();
